Missing cache coverage on a completed download is reported too early. The `CacheCoverageMissing` problem or the `repair_pending` breadcrumb goes out while the episode mutex and the download mutex are held, before anything is stored. If storing then fails, the same problem is reported again on the next pass, and a failing reporter keeps the repair state from being recorded at all.

Report missing coverage only once the result is fully stored and both locks are free. The integrity state should be stored last, after the group's protection is flushed. Report contents stay as they are.

When a completed download lacks full cache coverage, the present code builds the problem context and sends the report first. Only afterwards does it call `updateStatus`, set the protection state and flush the cache groups. All of this happens inside `repository.downloadMutex.withLock`, which itself sits inside the episode's mutex. So the report is sent before the fact it depends on has been stored, and every other user of the download mutex waits while it is sent.

The order matters because the stored integrity state decides which kind of report is sent. A row stored as "complete" produces a `CacheCoverageMissing` problem, and any other state produces only a breadcrumb with state "repair_pending". The write of "repair_required" is therefore what stops the problem from being reported again. If that write fails, the row still says "complete", and the next pass reports the same problem once more.

Take a row whose `integrityState` is "complete", whose coverage is missing, and whose `updateStatus` call throws. Under the present lines, `CacheCoverageMissing` goes out, and then the general catch reports `StateInconsistent`. The next list that still has this entry as completed gives the same pair if the write fails again. Under the new lines, the first pass reports only `StateInconsistent`. Once a later pass manages to write "repair_required", `CacheCoverageMissing` goes out a single time, and later passes add the breadcrumb.

The second example is a reporter that throws, with the same "complete" row. Today the exception leaves the locked section before `updateStatus`, so the row stays "complete" and the group keeps whatever protection it had. With the new order, the group is already set to `MediaCacheProtectionState.Downloading`, the flush is done and the row says "repair_required" when the reporter throws. The exception still lands in the general catch and gives a `StateInconsistent` report, but the repair state is no longer lost because of it.

My approach is to let the locked section produce a value. It returns a suspending function that sends the report still owed, or null when there is nothing to report. The caller of the locks stores that value in `coverageReport` and invokes it once both `withLock` calls have returned. Calling `reportProblem` without the locks is nothing new here, because the general catch already does so.

I considered simply moving the report block below the flush and leaving it inside the locks. That would fix the ordering, but the repository-wide mutex would still be held during reporting. I also considered gathering all reports and sending them after the whole list has been processed. That delays each report for no benefit, and a cancellation halfway through would lose the reports for rows already marked "repair_required". Reporting right after each entry keeps that gap small.

Moving the report alone is not enough, because `updateStatus` currently runs before `setProtectionState` and `flush`. If the flush threw after "repair_required" had been written, the deferred report would never be created. The next pass would then find "repair_required" and add only a breadcrumb, so the `CacheCoverageMissing` problem would disappear entirely. I therefore move the status write behind the flush. A failed protection update or flush then leaves the row at its old state, and the next pass still sees the "complete" row and can report it properly.

For a covered download, the new order means the group is protected and flushed before the row says "complete". If the status write fails at that point, the entry is not purged, because `purgeItem` still comes after the status write. As long as the entry stays in the completed state, the next pass repeats the steps, and setting `Protected` again should probably be harmless, since the present code already does that on every pass. I still want to check that `setProtectionState` does not depend on the row's integrity state.

The report must describe the row as it was found, not as it is after the write. For that reason I copy the integrity state into `storedIntegrityState` before anything is stored, and use it both for the choice between problem and breadcrumb and for the `cacheState` field. The other context values are the same ones as now: the runtime id, the group hash, the page key and the expected bytes. The breadcrumb and the problem thus keep their operation, code, state and fields. Building the context also moves outside the locks, which should be safe, since everything passed to `buildProblemContext` is a value already read.

The early exits inside the locked section need to return null now. A row that has disappeared by the second read and a row without a group hash both owe no report, as today. The covered branch returns null after the purge, so only missing coverage reaches the code that builds the report. A download with stored state "repair_required" that turns out to be covered still becomes "complete", is purged and reports nothing.

One trade-off remains. If the process dies between the status write and the report, the row already says "repair_required" and the problem is not sent later. In the present code, dying between the report and the write leads to a duplicate instead. I accept this, because the window contains no further storage work, and a repeated problem on every failing pass is worse than a rare missing one. Another operation may also change the download after the locks are released, but the report still describes correctly what this pass found.

The repository creates the collector and calls `emit` on it directly, and neither the constructor nor `emit` changes. Since a collector may serve only one list, I keep no record of past reports in the class and continue to rely on the stored integrity state. The header comment should also state when reporting happens, because the order is now part of what this collector guarantees. The comment in the general catch should mention that a failed coverage report ends up there with its result already stored.

A test should record the order of calls for a "complete" row with missing coverage: protection set to `Downloading`, flush, status "repair_required", then one `CacheCoverageMissing` sent while neither mutex is locked. Further cases should let `updateStatus` and `flush` throw and check that only `StateInconsistent` is reported and that a later successful pass sends the coverage problem. A throwing reporter should leave "repair_required" stored. A covered row should be purged after its status is written, with no report at all.

@@ -3,8 +3,9 @@
  * Every entry first goes to the repository's transfer-failure tracking. Each Completed entry is
  * then checked for full cache coverage while two locks are held: its episode's mutex, then the
  * repository-wide download mutex. The coverage result sets the stored integrity state and the
- * cache group's protection, and decides whether the item is purged. All shared state lives in the
- * repository.
+ * cache group's protection, and decides whether the item is purged. Missing coverage is reported
+ * only after that result has been stored and both locks have been released. All shared state lives
+ * in the repository.
  */
 package com.obnetor.xfdm.data.repository.download
 
@@ -39,34 +40,62 @@
                     // Runtimes with the same episode id share one mutex, so their reconciliations
                     // run one after another.
                     val mutex = repository.operationsByKey.getOrPut(candidate.download.episodeId) { Mutex() }
-                    mutex.withLock {
+                    // The locked section stores the result and returns the report that is still
+                    // owed, or null when there is nothing to report.
+                    val coverageReport: (suspend () -> Unit)? = mutex.withLock {
                         // Locks are taken episode first, then the download mutex; this order must
                         // match wherever both are held together.
                         repository.downloadMutex.withLock {
                             // Read the row again now that both locks are held.
-                            val itemWithGroup = repository.offlineDownloadDao.findDownload(runtime.id) ?: return@withLock
-                            // A row without a group hash gets no status update, protection change
-                            // or purge.
-                            val groupHash = itemWithGroup.groupHash ?: return@withLock
+                            val itemWithGroup = repository.offlineDownloadDao.findDownload(runtime.id) ?: return@withLock null
+                            // A row without a group hash gets no status update, protection change,
+                            // purge or report.
+                            val groupHash = itemWithGroup.groupHash ?: return@withLock null
                             val pageKey = repository.downloadEngine.getLocalPlaybackSource(runtime.id)
                             val needsCompletionRepair = !repository.cacheFileSizer.hasCompleteCoverage(
                                 groupHash,
                                 itemWithGroup.download.expectedBytes,
                                 pageKey,
                             )
-                            if (needsCompletionRepair) {
+                            // The report describes the row as it was found, so its state is kept
+                            // from before the update below.
+                            val storedIntegrityState = itemWithGroup.download.integrityState
+                            // Downloading keeps a group that still needs repair out of the
+                            // Protected state.
+                            repository.cacheGroups.setProtectionState(
+                                groupHash,
+                                if (needsCompletionRepair) MediaCacheProtectionState.Downloading else MediaCacheProtectionState.Protected,
+                            )
+                            repository.cacheGroups.flush()
+                            // The status is written with the current time in both outcomes, so a
+                            // covered download that was marked "repair_required" becomes
+                            // "complete" again. It comes last because it decides how the next
+                            // pass reports: a failure before it leaves the old state in place.
+                            val integrityState = if (needsCompletionRepair) "repair_required" else "complete"
+                            repository.offlineDownloadDao.updateStatus(
+                                runtime.id,
+                                integrityState,
+                                System.currentTimeMillis(),
+                            )
+                            // Purging happens only after the status and protection updates above
+                            // have been written and flushed.
+                            if (!needsCompletionRepair) {
+                                repository.purgeItem(runtime.id)
+                                return@withLock null
+                            }
+                            val reportMissingCoverage: suspend () -> Unit = {
                                 val problemInfo = repository.buildProblemContext(
                                     downloadId = runtime.id,
                                     groupHash = groupHash,
                                     cacheKey = pageKey,
                                     sizeBytes = itemWithGroup.download.expectedBytes,
-                                    cacheState = itemWithGroup.download.integrityState,
+                                    cacheState = storedIntegrityState,
                                     state = "completed",
                                 )
-                                // Missing coverage on a row already stored as "complete" is
+                                // Missing coverage on a row that was stored as "complete" is
                                 // reported as a problem. Any other stored state, such as
                                 // "repair_required", only adds a breadcrumb.
-                                if (itemWithGroup.download.integrityState == "complete") {
+                                if (storedIntegrityState == "complete") {
                                     repository.reportProblem(
                                         operation = ProblemOperation.ReconcileDownload,
                                         code = ProblemCode.CacheCoverageMissing,
@@ -83,36 +112,19 @@
                                     )
                                 }
                             }
-                            // The status is written with the current time in both outcomes, so a
-                            // covered download that was marked "repair_required" becomes
-                            // "complete" again.
-                            val integrityState = if (needsCompletionRepair) "repair_required" else "complete"
-                            repository.offlineDownloadDao.updateStatus(
-                                runtime.id,
-                                integrityState,
-                                System.currentTimeMillis(),
-                            )
-                            // Downloading keeps a group that still needs repair out of the
-                            // Protected state.
-                            repository.cacheGroups.setProtectionState(
-                                groupHash,
-                                if (needsCompletionRepair) MediaCacheProtectionState.Downloading else MediaCacheProtectionState.Protected,
-                            )
-                            repository.cacheGroups.flush()
-                            // Purging happens only after the status and protection updates above
-                            // have been written and flushed.
-                            if (!needsCompletionRepair) {
-                                repository.purgeItem(runtime.id)
-                            }
+                            reportMissingCoverage
                         }
                     }
+                    // Both locks are free again, so reporting holds up no other download work.
+                    coverageReport?.invoke()
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so it stops the collection instead of being
                     // reported as StateInconsistent.
                     throw error
                 } catch (error: Exception) {
                     // Any other failure is reported for this runtime only, and the loop goes on to
-                    // the next completed entry.
+                    // the next completed entry. A failed coverage report also ends up here, with
+                    // its result already stored.
                     repository.reportProblem(
                         operation = ProblemOperation.ReconcileDownload,
                         code = ProblemCode.StateInconsistent,
